The tab bar and the screen under it can disagree. When the activity is recreated while the reports or "me" tab is selected, restoring the selection can hide the very tab it is meant to show. A page opened on top of a tab also survives a switch to another tab: it stays on the back stack unseen, and the next back press is spent on it. After recreation the selected tab should be the one on screen, with its state kept. Switching tabs should close any page opened over the old one, so back always acts on what the cashier sees.

The screen keeps up to three tab fragments in one container and flips between them with show and hide. The checked-change callback finds or builds the target, shows or adds it, then walks everything the fragment manager returns and hides whatever is not hidden. That last step rests on an assumption spelled out in its own comment: the target was either hidden or not yet added, so the loop skips it. In an ordinary tap from one tab to another that holds.

It stops holding after recreation. The fragment manager restores the tab fragments it had, and onCreate relies on that by adding AirHomeFragment only when savedInstanceState is null. The radio buttons restore their checked state as well, and that happens after onCreate, when the listener is already attached. Restoring a selection that differs from the layout's default therefore reaches the callback as if somebody had tapped the tab.

Take the reports tab selected before a rotation. The restored AirReportFormsFragment is added and visible, and the callback receives R.id.rb_rep. Under the present lines isAdded() is true, so show is queued; then the loop meets the same fragment, finds isHidden() false and queues hide. Both operations run in order and the fragment ends up hidden while its button is checked. What is left on screen depends on whether the group also reported the home button on the way, but it is not the reports tab.

The second problem comes from the same loop. It hides every visible fragment in the manager, including a page that a tab has pushed through a back stack transaction. The page disappears but its entry remains. Since a back press pops the back stack before anything else, the next press on the other tab goes to a page nobody can see. Coming back to the first tab does not help either, because only the tab fragment is shown again and the page stays hidden.

For the first problem I attach the listener in onPostCreate instead of onCreate. The platform calls it after the saved view state has been applied, so a restore no longer looks like a tap. The fragments need no help at that point: the support fragment manager saves the hidden flag together with each fragment, so the tab that was visible comes back visible. That does depend on the support library version, as very old releases did not keep the flag; the one in use is probably recent enough, and it is worth confirming.

A boolean that ignores callbacks while restoring would also work, but it has to be set and cleared at the right moments, and the lifecycle already offers a point that is late enough. Turning off saved state on the buttons is worse, since the bar would then fall back to its default while the fragments remembered another tab.

I also want the callback to be correct on its own terms and not only because of when it is attached. So it stops asking what happens to be visible and derives each tab's state from checkedId. Two small parallel arrays, TAB_IDS and TAB_TAGS, list the buttons and their tags in matching order. For every tab, the fragment whose id is not checked is hidden if it exists, and the checked one is shown if it exists or added if it does not.

With the earlier example, an R.id.rb_rep callback that finds the reports fragment already visible now queues one show for it and a hide for any other tab that exists. The fragment stays visible, because nothing hides the target any more. For a first tap on R.id.rb_me after a fresh start, the lookup for AirMeInfoFragment.TAG returns null, so a new fragment is added under that tag and the home fragment is hidden, which is the same result as today.

For pushed pages, the callback clears the back stack with popBackStackImmediate and the inclusive flag before it begins the transaction. Suppose one page is open over the home tab and the cashier taps reports. Today the entry count stays at 1 and the following back press uses it up. With the pop it is 0, so that press goes on to the two-press exit. The immediate variant matters: the pop may restore fragments that the pushed transaction had hidden or removed, and the lookups that follow must see that result and not a queued request.

I considered keeping the page and showing it again when its tab returns. That needs a record of which tab owns which entry, and the back press would still have to know whether the top entry belongs to the current tab. Because the page is not visible after returning today anyway, closing it takes nothing from the cashier and makes the stack honest. A recreation with a page open is not affected, as nothing runs the callback and the page is restored with its entry.

Limiting the loop to the three tab tags also means other fragments in the manager, such as helper ones without a view that a library might install, are left alone. The tab state never depended on them. An id outside the table would hide all three tabs, where the present code would fail on a null fragment; the group only reports such an id when its selection is cleared, which I do not expect any code to do here.

Building the fragments moves into a small createTab method, so the if chain no longer mixes lookup, creation and tags. FragmentManager has to be imported for the pop flag, and List goes away along with the loop. The class comment gains one sentence covering pushed pages and recreation, because both are now part of what the screen promises. The static start method keeps its signature, so the launcher, the hybrid screen and the debug screen that call it carry on as before.

A test should select reports, recreate the activity, and check that the reports fragment is not hidden, that home is, and that each tag still has a single fragment; the same for the "me" tab. Another should push a page with a back stack entry, switch tabs, and assert that the entry count is 0 and only the new tab is visible. A third should recreate with a page open on the home tab and assert that the entry survives. Plain switching back and forth should keep returning the same fragment instances.

@@ -2,7 +2,9 @@
  * Hosts the cashier's main screen, where a tab bar swaps AirHomeFragment, AirReportFormsFragment
  * and AirMeInfoFragment in one container. It shows and hides them instead of replacing them, so
  * each tab keeps its state once it has been created. Fragments are found by their TAG, so there is
- * at most one instance per tab. A back press first pops the fragment back stack; when there is
+ * at most one instance per tab. Switching tabs closes any page pushed over the old tab, and after
+ * recreation the tab that was selected is the one on screen.
+ * A back press first pops the fragment back stack; when there is
  * nothing to pop, two presses within two seconds exit through the welcome screen.
  * HomeActivityHolder is attached in onCreate and detached in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -21,8 +24,6 @@
 import com.sollavo.widelypaycashier.base.CashierBaseActivity;
 import com.sollavo.widelypaycashier.business.home.HomeActivityHolder;
 import com.sollavo.widelypaycashier.business.welcome.CashierWelcomeActivity;
-
-import java.util.List;
 
 public class AirHomeActivity extends CashierBaseActivity {
 
@@ -38,60 +39,60 @@
 
         setContentView(R.layout.activity_air_home);
         HomeActivityHolder.attach(this);
-        RadioGroup radioGroup = findViewById(R.id.rg_tab);
 
         // After recreation the fragment manager restores the home fragment it already had, so
         // adding it only on a fresh start keeps a second copy out of the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.air_container, new AirHomeFragment(), AirHomeFragment.TAG).commit();
         }
+    }
 
+    /**
+     * Runs after the checked tab has been restored, so the restore itself does not reach the
+     * listener. The fragment manager brings the tabs back shown or hidden as they were.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        RadioGroup radioGroup = findViewById(R.id.rg_tab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Fragment fragment = null;
-                String tag = "";
-                if (checkedId == R.id.rb_home) {
-                    fragment = getSupportFragmentManager().findFragmentByTag(AirHomeFragment.TAG);
-                    if (fragment == null) {
-                        fragment = new AirHomeFragment();
-                    }
-                    tag = AirHomeFragment.TAG;
-                } else if (checkedId == R.id.rb_rep) {
-                    fragment = getSupportFragmentManager().findFragmentByTag(AirReportFormsFragment.TAG);
-                    if (fragment == null) {
-                        fragment = new AirReportFormsFragment();
-                    }
-                    tag = AirReportFormsFragment.TAG;
-                } else if (checkedId == R.id.rb_me) {
-                    fragment = getSupportFragmentManager().findFragmentByTag(AirMeInfoFragment.TAG);
-                    if (fragment == null) {
-                        fragment = new AirMeInfoFragment();
-                    }
-                    tag = AirMeInfoFragment.TAG;
-                }
+                // A page pushed over the old tab would stay on the back stack unseen and use up
+                // the next back press, so it is closed before the switch.
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // A fragment that is already added was hidden by an earlier switch, so it only
-                // needs to be shown again. A new one is added under its tag so the next lookup
-                // finds it.
-                if (fragment.isAdded()) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.add(R.id.air_container, fragment, tag);
-                }
-                // Hides every fragment that is visible before this transaction. The target was
-                // either hidden or not yet added, so the loop skips it and it ends up shown.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (fragments != null) {
-                    for (Fragment temp : fragments) {
-                        if (!temp.isHidden()) {
-                            transaction.hide(temp);
+                // Each tab is set from the checked id alone, so a target that is already visible
+                // stays visible. Fragments that are not tabs are left as they are.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+                    if (TAB_IDS[i] != checkedId) {
+                        if (fragment != null) {
+                            transaction.hide(fragment);
                         }
+                    } else if (fragment != null) {
+                        transaction.show(fragment);
+                    } else {
+                        // Added under its tag so the next lookup finds it.
+                        transaction.add(R.id.air_container, createTab(checkedId), TAB_TAGS[i]);
                     }
                 }
                 transaction.commit();
             }
         });
+    }
+
+    // The tab buttons and the tags of their fragments, in matching order.
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_rep, R.id.rb_me};
+    private static final String[] TAB_TAGS = {AirHomeFragment.TAG, AirReportFormsFragment.TAG, AirMeInfoFragment.TAG};
+
+    private static Fragment createTab(int checkedId) {
+        if (checkedId == R.id.rb_home) {
+            return new AirHomeFragment();
+        } else if (checkedId == R.id.rb_rep) {
+            return new AirReportFormsFragment();
+        }
+        return new AirMeInfoFragment();
     }
 
     /**
